The screen for adding a manual label record repeats itself in two ways. The names of its five start extras are typed once where the Intent is filled and again where it is read, so a slip in either spot silently yields a null, zero or false value. The matched or unmatched decision is also taken separately for the status word, its color and the confirm button text. Give each extra name and the match decision a single home, so that they cannot drift apart. What the screen shows and the extra names themselves must stay the same.

This activity agrees with itself about its start extras only by convention. The start method puts five values under the literals "bikeNo", "labelName", "labelCode", "labelMatched" and "operateCount", and init reads them back with the same literals typed a second time. The Javadoc above start even warns that the keys must match, which tells me the compiler is not helping. Nothing would fail at build time if one of the ten literals were misspelled.

The failure would also be quiet at run time. If the read side asked for "labelMatch" while start still wrote "labelMatched", getBooleanExtra would return its default, false, and a matched label would be shown as unmatched with the wrong button text. A wrong key for operateCount would show 0, and one for bikeNo would give null. Each of those looks like bad input and not like a typing slip, so it would be awkward to trace.

The second repetition is in how init presents the match state. One boolean drives three choices: label_match or label_unmatch for the word, color_green or color_R for its color, and label_add_record_and_remove_label or label_add_record for the button. Each choice is its own conditional, with the operation count line sitting between the second and the third. To learn what a matched label looks like, I have to pick one arm out of each of three expressions, and anyone adjusting one state has to find all three.

For the keys I want private constants in the activity, used by both start and init. They can be private because callers do not need them: the scan presenter opens this screen through start and hands over plain arguments, so it never deals with a key. I keep the string values exactly as they are. An Intent can outlive the running code when the system recreates an activity, and there is no benefit in renaming anything. The warning in the Javadoc then has no purpose, so its first sentence should simply say that init reads these extras back, while the remark about fallbacks remains true.

For the match state I choose one if/else that fills three local resource ids, followed by the calls that apply them. A helper method taking three ints would be a little shorter, but the word, color and button ids would all be plain ints in a row, and swapping two of them would compile. Named locals make each assignment readable, and because they have no initial value, the compiler insists that both branches set all three. A small type for the two states would be more machinery than a single use deserves.

Take a matched label with an operateCount of 3. Today the three conditionals each test true and give label_match, color_green and label_add_record_and_remove_label, with 3 formatted into label_operate_num. Under the new lines the first branch picks the same three ids once, and the same setters receive them. With labelMatched false, the other branch gives label_unmatch, color_R and label_add_record, which is again what the present expressions produce.

The edge cases are the missing extras, and they keep their behavior because I leave the defaults alone: false for labelMatched, 0 for operateCount and labelCode, and null for the two strings. The setters also run in their present order, status text, status color, operation count, then button text. The color still comes from getResources().getColor with a single argument; moving to another color lookup is a separate question and would only blur this cleanup.

A test worth having would launch the screen through start once with a matched label and once with an unmatched one, and check the status word, its color and the button text together for each. Using a distinctive bike number, label name and operation count in the same launch would pin the round trip of the displayed extras. The label code is not among the texts set here, so checking it probably needs a look at what the presenter receives. A further launch with an empty Intent would pin the false and 0 fallbacks.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class AddManualLabelRecordActivity extends BaseBackActivity implements SelectLabelView.SelectLabelListener, ImageBatchListener {
+    private static final String EXTRA_BIKE_NO = "bikeNo";
+    private static final String EXTRA_LABEL_NAME = "labelName";
+    private static final String EXTRA_LABEL_CODE = "labelCode";
+    private static final String EXTRA_LABEL_MATCHED = "labelMatched";
+    private static final String EXTRA_OPERATE_COUNT = "operateCount";
+
     private SelectLabelView presenter;
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -54,7 +60,7 @@
     TextView mTvConfirmBtn;
 
     /**
-     * The extra keys here must match the ones read in init, where a missing int falls back to 0
+     * Fills the extras that init reads back, where a missing int falls back to 0
      * and a missing labelMatched falls back to false.
      */
     public static void start(Context context, String bikeNo, String labelName,
@@ -62,11 +68,11 @@
         AppMethodBeat.i(93049);
         Intent intent = new Intent();
         intent.setClass(context, AddManualLabelRecordActivity.class);
-        intent.putExtra("bikeNo", bikeNo);
-        intent.putExtra("labelName", labelName);
-        intent.putExtra("labelCode", labelCode);
-        intent.putExtra("labelMatched", labelMatched);
-        intent.putExtra("operateCount", operateCount);
+        intent.putExtra(EXTRA_BIKE_NO, bikeNo);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_LABEL_CODE, labelCode);
+        intent.putExtra(EXTRA_LABEL_MATCHED, labelMatched);
+        intent.putExtra(EXTRA_OPERATE_COUNT, operateCount);
         context.startActivity(intent);
         AppMethodBeat.o(93049);
     }
@@ -103,22 +109,31 @@
         super.init();
         ButterKnife.bind(this);
 
-        String bikeNo = getIntent().getStringExtra("bikeNo");
-        String labelName = getIntent().getStringExtra("labelName");
-        boolean labelMatched = getIntent().getBooleanExtra("labelMatched", false);
-        int operateCount = getIntent().getIntExtra("operateCount", 0);
-        int labelCode = getIntent().getIntExtra("labelCode", 0);
+        String bikeNo = getIntent().getStringExtra(EXTRA_BIKE_NO);
+        String labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+        boolean labelMatched = getIntent().getBooleanExtra(EXTRA_LABEL_MATCHED, false);
+        int operateCount = getIntent().getIntExtra(EXTRA_OPERATE_COUNT, 0);
+        int labelCode = getIntent().getIntExtra(EXTRA_LABEL_CODE, 0);
 
         mBikeNo.setText(getString(R.string.label_bike_no, bikeNo));
         mLabelName.setText(getString(R.string.label_name, labelName));
-        // Both the status word and its color follow labelMatched: true gives label_match in
-        // color_green, false gives label_unmatch in color_R.
-        mLabelStatus.setText(getString(R.string.label_status, getString(labelMatched ? R.string.label_match : R.string.label_unmatch)));
-        mLabelStatus.setTextColor(labelMatched ? getResources().getColor(R.color.color_green) : getResources().getColor(R.color.color_R));
+        // The status word, its color and the confirm button text all follow labelMatched.
+        int statusTextId;
+        int statusColorId;
+        int confirmTextId;
+        if (labelMatched) {
+            statusTextId = R.string.label_match;
+            statusColorId = R.color.color_green;
+            confirmTextId = R.string.label_add_record_and_remove_label;
+        } else {
+            statusTextId = R.string.label_unmatch;
+            statusColorId = R.color.color_R;
+            confirmTextId = R.string.label_add_record;
+        }
+        mLabelStatus.setText(getString(R.string.label_status, getString(statusTextId)));
+        mLabelStatus.setTextColor(getResources().getColor(statusColorId));
         mLabelOperateNum.setText(getString(R.string.label_operate_num, operateCount));
-        // When the label matched, the confirm button reads label_add_record_and_remove_label
-        // instead of label_add_record.
-        mTvConfirmBtn.setText(getString(labelMatched ? R.string.label_add_record_and_remove_label : R.string.label_add_record));
+        mTvConfirmBtn.setText(getString(confirmTextId));
 
         // Registers this activity for the image view's startGetPhoto and showPhotoDialog requests.
         mIbvImages.setCallback(this);
